The route builder for clicked items picks its behaviour from which constructor was used, not from what was actually clicked. A builder made for books crashes with a ClassCastException when handed a lesson, and the other way round. Any other item, or null, fails deep inside with an unhelpful error. Either builder should route whatever Book or Lesson it receives to the right screen. Anything it cannot route should be rejected with a clear error that names the item's type. Routes for correctly matched items must stay exactly as they are today.

Today `invoke` switches on `this.id`, which is fixed by the constructor's argument order. `navController` first gives 0, the Book branch, and `settings` first gives 1, the default Lesson branch. Each branch then casts `request` unconditionally. The two builders therefore handle disjoint item types, and the only thing keeping them apart is the order in which two arguments are passed. The Javadoc admits this: a mismatched item throws ClassCastException. In the program, one screen builds both variants side by side, `new NavigationRouteBuilder(navController, settings)` and `new NavigationRouteBuilder(settings, navController)`. Swapping those two arguments by accident would compile cleanly and only fail at click time.

The item already says what it is. So the fix is to dispatch on the runtime type of `request` and stop trusting the id. If it is a `Book`, build the book route. If it is a `Lesson`, build the lesson route. Otherwise throw an `IllegalArgumentException` whose message names the class, or "null". I considered two alternatives. One was to keep the id switch and guard each cast with an instanceof check that throws a nicer error. That would still leave a builder unable to route half of the items, which is the awkward part. The other was to replace the two constructors with named factories. That would break the existing call sites and still not fix the mismatch.

Both route computations are sizeable. I am moving each into its own private method, one returning the book route and one returning the lesson route, so `invoke` shrinks to the dispatch plus a single `B_2.n(this.navController, route, null, 6)` call. The call was duplicated before with identical arguments, so sharing it changes nothing. The bodies keep their logic line for line. The book title still comes from `LocalizedText.localized` over `titleJp`, `titleEn` and `titleVi`, with `book.title` as the fallback passed to `LocalizedText.firstAvailable`, and the "\u2014" placeholder when both are missing. The lesson title still comes from `lesson.displayTitle(this.settings.language())`, with an empty fallback. The existing comments about `Uri.encode` and the fallbacks move along with the code they describe.

I am keeping `id` as a public final field, and both constructors keep their meaning. Other code may read `id`, and the two constructors are how the builders are made today. The field now only records which kind of item the builder was created for and no longer decides the route. The constructor Javadoc says the opposite, so I am rewriting it. The file header already describes the two route shapes correctly. I am adding one sentence to it about rejected items.

Here is an example with a match. A builder with id 0 receives a Book with bookId 12 and a resolved title "A B". Before, it navigates to 'book/12?title=A%20B'. After, `request instanceof Book` holds, and the book route method returns the same 'book/12?title=A%20B'. Likewise, a builder with id 1 given Lesson 5 with a null display title still produces 'lesson/5?title='.

Now a mismatch. The same id 0 builder is given that Lesson 5. Today it reaches `(Book) request` and throws ClassCastException. After the change, it navigates to 'lesson/5?title='.

There are two more caller-visible differences, and both concern failures. First, an unrelated object such as a String used to fail with ClassCastException, and it now fails with IllegalArgumentException naming java.lang.String. Second, null used to slip through the cast and then throw a NullPointerException on `book.titleVi` or `lesson.displayTitle`. Now it is caught by the else branch and reported as "null". I doubt any caller catches these specific exceptions, since they are click callbacks, but the note has to name the change.

Tests should pin down several cases. Both constructors should route a Book to the 'book/...' shape and a Lesson to the 'lesson/...' shape, with identical routes for either id. The encoding of a title containing a space should be unchanged. The em-dash placeholder should still appear when no book title is available, and the empty title should still appear for a lesson without a display title. Finally, a non-item and null should each produce an IllegalArgumentException, with no navigation attempted on `B_2`.

@@ -1,7 +1,7 @@
 /*
  * Turns a clicked item into a route and passes it to B_2.n. A Book gives 'book/<bookId>?title=...'
  * and a Lesson gives 'lesson/<lessonId>?title=...', with the title chosen for the current settings
- * language.
+ * language. Any other item, including null, is rejected with IllegalArgumentException.
  */
 package app.ui;
 
@@ -24,9 +24,10 @@
     public final B_2 navController;
 
     /**
-     * Argument order picks the case: settings first gives id 1 (Lesson), navController first gives
-     * id 0 (Book), and the request is cast to match, so a mismatched item throws
-     * ClassCastException.
+     * Argument order records which kind of item the builder was created for: settings first gives
+     * id 1 (Lesson), navController first gives id 0 (Book). The route itself follows the type of
+     * the clicked item, so either builder handles a Book or a Lesson, and any other item (or null)
+     * throws IllegalArgumentException.
      */
     public NavigationRouteBuilder(AppSettings settings, B_2 navController) {
         this.id = 1;
@@ -42,32 +43,37 @@
 
     @Override
     public Object invoke(Object request) {
-        switch (this.id) {
-            case 0: {
-                String[] parts = new String[2];
-                Book book = (Book) request;
-                ResourceKey language = this.settings.language();
-                String titleVi = book.titleVi;
-                parts[0] = LocalizedText.localized(language, book.titleJp, book.titleEn, titleVi);
-                parts[1] = book.title;
-                String join = LocalizedText.firstAvailable(parts);
-                // Uri.encode escapes spaces and reserved characters so the title stays a single
-                // query value, and a null join falls back to a fixed placeholder. Example: bookId
-                // 12 with title 'A B' gives 'book/12?title=A%20B'.
-                String encoded = Uri.encode(join == null ? "\u2014" : join);
-                String route = "book/" + book.bookId + "?title=" + encoded;
-                B_2.n(this.navController, route, null, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Lesson lesson = (Lesson) request;
-                String displayTitle = lesson.displayTitle(this.settings.language());
-                // A null display title becomes empty, giving for example 'lesson/5?title='.
-                String encoded = Uri.encode(displayTitle == null ? "" : displayTitle);
-                String route = "lesson/" + lesson.lessonId + "?title=" + encoded;
-                B_2.n(this.navController, route, null, 6);
-                return Unit.INSTANCE;
-            }
+        String route;
+        if (request instanceof Book) {
+            route = bookRoute((Book) request);
+        } else if (request instanceof Lesson) {
+            route = lessonRoute((Lesson) request);
+        } else {
+            String type = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("NavigationRouteBuilder cannot route " + type);
         }
+        B_2.n(this.navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    private String bookRoute(Book book) {
+        String[] parts = new String[2];
+        ResourceKey language = this.settings.language();
+        String titleVi = book.titleVi;
+        parts[0] = LocalizedText.localized(language, book.titleJp, book.titleEn, titleVi);
+        parts[1] = book.title;
+        String join = LocalizedText.firstAvailable(parts);
+        // Uri.encode escapes spaces and reserved characters so the title stays a single
+        // query value, and a null join falls back to a fixed placeholder. Example: bookId
+        // 12 with title 'A B' gives 'book/12?title=A%20B'.
+        String encoded = Uri.encode(join == null ? "\u2014" : join);
+        return "book/" + book.bookId + "?title=" + encoded;
+    }
+
+    private String lessonRoute(Lesson lesson) {
+        String displayTitle = lesson.displayTitle(this.settings.language());
+        // A null display title becomes empty, giving for example 'lesson/5?title='.
+        String encoded = Uri.encode(displayTitle == null ? "" : displayTitle);
+        return "lesson/" + lesson.lessonId + "?title=" + encoded;
     }
 }
